The four tungsten armor pieces each build their own anonymous ArmorItem subclass. The creative-tab setting and the whole getArmorTexture method are copied four times, word for word. If someone changes the texture path, the layer rule or the tab in one copy and misses another, the pieces quietly disagree. Nothing would catch it, and it would only show in game as a wrong texture or a piece in the wrong tab.

The tab and texture rule should be written once and shared by all four pieces. Registry names, slots, textures, the tab and the shared material must stay exactly as they are now.

Each of the four calls to elements.items.add in initElements passes a lambda. That lambda builds a new ArmorItem from the shared armormaterial, a slot and a fresh Item.Properties with func_200916_a(ItemGroup.field_78037_j). Each build is an anonymous subclass that overrides getArmorTexture, and then setRegistryName is called on the result. Only two things differ between the blocks: the EquipmentSlotType passed to the constructor and the registry name string. The properties expression and the texture method are identical in all four, down to the characters.

That repetition is the weakness. The texture rule builds "moreores_beta" + ":textures/models/armor/" + "tungsten_layer_" plus "2" when the requested slot is LEGS and "1" otherwise, then ".png". It appears four times, and only the first copy carries the explaining comment. A maintainer renaming the texture files, or adding a third layer, has to find and change four places. The same goes for moving the set to another creative tab. If one copy is missed, nothing fails to compile and nothing throws. The game simply renders one piece with a missing texture or lists it in another tab.

I want one named nested class that extends ArmorItem and takes only the material and the slot. Its constructor passes the same Item.Properties expression to super. It also holds getArmorTexture once, with the existing comment next to it. Each of the four registration lambdas then becomes a single line: construct that class with armormaterial and the slot, and call setRegistryName with the same string as today.

The code suggests another route. I could keep the anonymous classes and pull only the texture string into a shared static helper that each override calls. That removes the duplicated path but keeps four overrides, four copies of the properties expression and four anonymous types. It only moves the problem. A single subclass removes the duplication itself, and adding a fifth piece or changing the tab becomes a one-place change.

Another option is to move the IArmorMaterial into a named class as well. I am leaving it as a local anonymous instance in initElements. It is already defined once and shared by all four pieces, as its comment says, so it has no duplication problem. Moving it would churn forty lines without fixing anything.

I am making the nested class static and private. It needs nothing from the enclosing mod element. The anonymous classes are created inside a lambda in an instance method, so each one probably holds a reference to the TungstenArmorItem instance. A static nested class drops that reference, a small side benefit and not the goal. Keeping it private means no other file can start depending on it. The public static fields helmet, body, legs and boots stay typed as Item and filled by ObjectHolder, so outside code keeps getting an Item through them. As far as I know, no other file in the mod references this class.

I am putting @Override on getArmorTexture in the new class. The anonymous versions have none, so a typo in the signature would have turned the method into a dead overload, and the piece would have silently fallen back to the default texture lookup. With the annotation, a signature mismatch becomes a compile error. The parameters stay exactly (ItemStack stack, Entity entity, EquipmentSlotType slot, String type), as in the current overrides.

Behaviour must not move. The texture method still decides by the slot argument it is given, not by the slot the piece was built for. I am keeping that as it is, even though reading the piece's own slot might look tidier. A call for the helmet with slot HEAD returns moreores_beta:textures/models/armor/tungsten_layer_1.png today and will return the same string after the change. A call for the leggings with slot LEGS returns moreores_beta:textures/models/armor/tungsten_layer_2.png both before and after. The boots asked with slot FEET give tungsten_layer_1.png either way. The string is built with the same concatenation, so no separator or extension can shift.

Registration order and deferral also stay. The four lambdas are added in the same order, helmet, chestplate, leggings, boots, and each still builds its item only when the registration code invokes it. The comment above them mentions "the ArmorItem and its anonymous subclass". That wording will be false, so I am rewording it to say the lambda defers building each piece. The file header says every piece uses "the same rule in each", which describes the duplication. I am rewording it to say the pieces share one nested subclass.

The ObjectHolder comment says each name must match a setRegistryName value below. That stays true, because the four strings tungsten_armor_helmet, tungsten_armor_chestplate, tungsten_armor_leggings and tungsten_armor_boots are copied unchanged. setRegistryName is called on the new subclass exactly as it was on the anonymous one and returns the item, so the value handed to elements.items is still an Item. No saved data or server setting depends on the Java class of an item, only on its registry name, so worlds with tungsten armor in inventories load as before.

Tests should pin down what could plausibly drift. For each of the four pieces, the slot passed to the constructor should match its registry name: HEAD for the helmet, CHEST for the chestplate, LEGS for the leggings, FEET for the boots. All four should report the same armormaterial instance and the creative tab ItemGroup.field_78037_j. getArmorTexture should return the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, whichever piece it is called on. A check on the order of elements.items would confirm the helmet-to-boots sequence is unchanged.

One edge to note is the @OnlyIn(Dist.CLIENT) member of the material, func_200897_d. It is not touched and stays inside the anonymous material. The new class adds no client-only members of its own. getArmorTexture was already present on both sides in the anonymous classes and keeps the same standing, so the server distribution loads the new class just as it loaded the old ones.

@@ -2,8 +2,9 @@
  * Registers four tungsten armor pieces (helmet, chestplate, leggings and boots) that share one
  * armor material built inside initElements. Each piece is added to elements.items as a lambda, so
  * its ArmorItem is only constructed when that lambda is invoked. Forge's ObjectHolder annotation
- * later fills the static fields with the registered items, matched by registry name. Every piece
- * chooses its texture by slot, with the same rule in each.
+ * later fills the static fields with the registered items, matched by registry name. All four
+ * pieces share one nested ArmorItem subclass, so the creative tab and the slot-based texture rule
+ * are written once.
  */
 package net.mcreator.moreoresbeta.item;
 
@@ -37,6 +38,24 @@
 	public static final Item legs = null;
 	@ObjectHolder("moreores_beta:tungsten_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * The armor item used for every tungsten piece. Only the slot differs between pieces, so the
+	 * creative tab and the texture rule live here once instead of in four copies.
+	 */
+	private static class TungstenArmor extends ArmorItem {
+		TungstenArmor(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Produces moreores_beta:textures/models/armor/tungsten_layer_N.png, where N is 2
+			// for the LEGS slot and 1 otherwise; a helmet, for example, gets
+			// tungsten_layer_1.png. The slot argument decides, not the piece's own slot.
+			return "moreores_beta" + ":textures/models/armor/" + "tungsten_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	public TungstenArmorItem(MoreoresBetaModElements instance) {
 		super(instance, 766);
 	}
@@ -87,30 +106,11 @@
 				return 0f;
 			}
 		};
-		// Wrapping the item in a lambda defers building the ArmorItem and its anonymous subclass
-		// until the registration code invokes it.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Produces moreores_beta:textures/models/armor/tungsten_layer_N.png, where N is 2
-				// for the LEGS slot and 1 otherwise; a helmet, for example, gets
-				// tungsten_layer_1.png.
-				return "moreores_beta" + ":textures/models/armor/" + "tungsten_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tungsten_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moreores_beta" + ":textures/models/armor/" + "tungsten_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tungsten_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moreores_beta" + ":textures/models/armor/" + "tungsten_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tungsten_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moreores_beta" + ":textures/models/armor/" + "tungsten_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tungsten_armor_boots"));
+		// Wrapping each piece in a lambda defers building its TungstenArmor until the
+		// registration code invokes it.
+		elements.items.add(() -> new TungstenArmor(armormaterial, EquipmentSlotType.HEAD).setRegistryName("tungsten_armor_helmet"));
+		elements.items.add(() -> new TungstenArmor(armormaterial, EquipmentSlotType.CHEST).setRegistryName("tungsten_armor_chestplate"));
+		elements.items.add(() -> new TungstenArmor(armormaterial, EquipmentSlotType.LEGS).setRegistryName("tungsten_armor_leggings"));
+		elements.items.add(() -> new TungstenArmor(armormaterial, EquipmentSlotType.FEET).setRegistryName("tungsten_armor_boots"));
 	}
 }
